The base hider decides, for every block state the renderer asks about, whether to swap its model. For any state not covered by the four tags it walks the whole chain of individual block comparisons on every call, even though that part of the answer never changes. The check should stay cheap so chunk rebuilds are not slowed down.

`shouldReplace` is called by the block render mixin before each model lookup, so `isTargetBlock` runs once for every block state the renderer resolves. It first tests four tags with `method_26164`, then falls through a long chain of `method_27852` comparisons against single blocks. Common blocks that none of the tags carry, which is most of what gets rendered, always reach the end of that chain. That costs the same long scan on every call, for the same handful of blocks, over and over.

The list of explicit blocks is fixed, and `method_27852` only looks at the state's block. So whether a state matches the list depends on its block alone and can be computed once per block. I am keeping the tag checks live and putting them first, because tag contents can probably be resynced by the server. Caching them could leave stale answers, and a plain membership test is already cheap. The explicit chain moves into its own method, `matchesListedBlock`. `isTargetBlock` reaches it through a per-block memo keyed on `state.method_26204()`. A full result cache per state would hold many more entries and would mix in the tag answers. Rewriting the chain as a static set would force `class_2246` to load whenever this class loads, which the test setup probably does not want.

Chunk meshes are probably built on worker threads, so the memo is a `ConcurrentHashMap` filled through `computeIfAbsent`. Two threads racing on the same block get the same boolean, because `computeIfAbsent` on a `ConcurrentHashMap` runs the function at most once per key, so the race is harmless. The map never needs clearing: the block list is fixed, and enabling or disabling the module does not change it. A test should check that a listed block, a tagged block and an unrelated block give the same answers as before, and that asking twice gives the same result.

Take a state of a block that is neither tagged nor listed. Today every call runs four tag tests and then every single comparison, and returns false. With the memo, the first call does the same work and stores false for that block, and later calls run four tag tests and one map lookup. A listed block likewise resolves to true from the memo after its first call.

@@ -9,6 +9,8 @@
 public class BaseHideModule extends com.module.Module {
     private static BaseHideModule INSTANCE;
     private Object cachedNetheriteModel;
+    private final java.util.concurrent.ConcurrentHashMap<net.minecraft.class_2248, Boolean> listedBlockMatches =
+        new java.util.concurrent.ConcurrentHashMap<>();
 
     public BaseHideModule() {
         super("base_hide", "Base Hider", "Shows stone, deepslate, gravel, and similar blocks as netherite blocks.", Category.VISUALS);
@@ -64,14 +66,19 @@
 
     /**
      * True if the state carries any of the four tags or is one of the listed blocks. The checks
-     * short-circuit, so a block matched by a tag never reaches the individual comparisons.
+     * short-circuit, so a block matched by a tag never reaches the individual comparisons. The
+     * listed-block answer depends only on the block, so it is computed once per block and reused.
      */
     private boolean isTargetBlock(net.minecraft.class_2680 state) {
         return state.method_26164(net.minecraft.class_3481.field_25806)
             || state.method_26164(net.minecraft.class_3481.field_25807)
             || state.method_26164(net.minecraft.class_3481.field_28992)
             || state.method_26164(net.minecraft.class_3481.field_28993)
-            || state.method_27852(net.minecraft.class_2246.field_9987)
+            || listedBlockMatches.computeIfAbsent(state.method_26204(), block -> matchesListedBlock(state));
+    }
+
+    private boolean matchesListedBlock(net.minecraft.class_2680 state) {
+        return state.method_27852(net.minecraft.class_2246.field_9987)
             || state.method_27852(net.minecraft.class_2246.field_10340)
             || state.method_27852(net.minecraft.class_2246.field_10360)
             || state.method_27852(net.minecraft.class_2246.field_10445)
